Row binding for the health and hygiene list is spread across two places. The adapter reaches into the holder's views field by field, and it resets the same fixed health icon on every bind, even though that icon never differs between rows. The binding should sit in one place, and the constant icon should be applied once per row view. What users see and what happens on a tap must stay exactly the same.

Today onBindViewHolder looks up the record and then touches three things on the holder. It replaces the click listener on holder.itemView with a new HealthHygieneClickListener, sets holder.titleView to item.cardTitle, and calls holder.iconView.setImageResource(R.drawable.ic_healthpurpose). Only the first two depend on the record. The icon is the same drawable for every row, so re-applying it on each bind is wasted work, and it puts record-independent setup in the per-record path. onCreateViewHolder also keeps a throwaway local, viewHolder, only to return it on the next line.

I want the holder to own its setup. The fixed icon belongs in the HealthHygieneViewHolder constructor, right after iconView is looked up, because it is a property of the row view and not of the record. The record-dependent part, the listener and the title, moves into a bind method on the holder that takes the adapter and the item. onBindViewHolder then shrinks to a single call that passes this and hygieneItems.get(position). I considered a helper inside the adapter instead, but the holder already caches titleView and iconView, so letting it fill them keeps the views and the code that writes to them together. The listener still receives the adapter, because HealthHygieneClickListener needs adapter.context to start the detail activity. The comment explaining why the listener is set on every bind moves with that logic into the new method's doc comment.

One comment becomes false. The constructor's javadoc says a layout missing image_item leaves a null field and that binding throws. Once the icon is set in the constructor, a missing image_item fails while the holder is being created, before any bind. A missing text_view_title still fails at bind. I reword the javadoc to say that creating or binding the holder throws. The unused cardView lookup stays as it is, because it is not part of this task. The context contract, getItemCount and the public fields are untouched, so the activity that builds this adapter with its item list and itself sees no change.

For recycling, each holder of this type is built only by this adapter's onCreateViewHolder, so its icon is set before it ever shows a record. Nothing else writes iconView, so a recycled holder still has the right drawable. That would only change if something else reused these holders through a shared pool, which seems unlikely here and would probably break the cast anyway.

As an example, take a list of three records where the first has cardTitle "Dentist". If the user scrolls enough to cause twenty binds over five holders, the present code calls setImageResource twenty times. The new code calls it five times, once per constructed holder. The row for "Dentist" still shows "Dentist" beside ic_healthpurpose, and tapping it still runs the HealthHygieneClickListener built for that record at bind. A test should bind a recycled holder to a second record and check that the title and click target follow the new record while the icon is unchanged.

@@ -46,18 +46,13 @@
 
     @Override
     public void onBindViewHolder(HealthHygieneViewHolder holder, int position) {
-        final HealthandHygiene item = hygieneItems.get(position);
-        // Set on every bind because recycled holders move between records.
-        holder.itemView.setOnClickListener(new HealthHygieneClickListener(this, item));
-        holder.titleView.setText(item.cardTitle);
-        holder.iconView.setImageResource(R.drawable.ic_healthpurpose);
+        holder.bind(this, hygieneItems.get(position));
     }
 
     @Override
     public HealthHygieneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = DebugLog.inflate(parent, R.layout.wallet_item_layout, null);
-        HealthHygieneViewHolder viewHolder = new HealthHygieneViewHolder(view);
-        return viewHolder;
+        return new HealthHygieneViewHolder(view);
     }
 
     public static class HealthHygieneViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +60,24 @@
         public final ImageView iconView;
 
         /**
-         * A layout missing text_view_title or image_item leaves a null field, and binding throws.
+         * A layout missing text_view_title or image_item leaves a null field, and creating or
+         * binding the holder throws. The icon is the same for every record, so it is set once here.
          */
         public HealthHygieneViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.text_view_title);
             iconView = (ImageView) itemView.findViewById(R.id.image_item);
+            iconView.setImageResource(R.drawable.ic_healthpurpose);
             RelativeLayout cardView=(RelativeLayout) itemView.findViewById(R.id.card_view_item);
+        }
+
+        /**
+         * Points this row at item. The click listener is replaced on every bind because recycled
+         * holders move between records.
+         */
+        public void bind(HealthHygieneAdapter adapter, HealthandHygiene item) {
+            itemView.setOnClickListener(new HealthHygieneClickListener(adapter, item));
+            titleView.setText(item.cardTitle);
         }
     }
 }
